Account data breaks when the server sends an explicit null for a text field such as email, mobile or avatar. An absent key leaves the field as an empty string, but a null value leaves a null in a property declared as a non-null String. Restoring that account from a Parcel can then crash with a NullPointerException.

A text field sent as null should read as an empty string, exactly like an absent one, in the parsed object and everything derived from it. Other values should parse as they do today, and the JSON names and the parcel layout must not change.

The eight text properties of AccountInfoResponse, from country to token, are declared as non-null String with "" as the default. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson uses it, and a key that is missing from the JSON leaves the default in place. The class therefore already has a value that means "no email" or "no mobile", and that value is the empty string.

An explicit null takes another path. When the key is present with the value null, Gson's standard string adapter returns null, and Gson stores it in the field by reflection. Kotlin's null checks are not involved in that assignment. The property then holds null although its type says it cannot, and the compiler gives no warning to any code that reads it.

The place where this becomes a crash is the parcel. Parcel.writeString accepts null, so writing such an account probably succeeds. On the way back, createFromParcel uses readString()!!, which throws a NullPointerException for a null string, as its own comment says. AccountMemberResponse parcels its accountInfo through writeToParcel and CREATOR.createFromParcel, so one null text field inside the account can also stop the enclosing object from being restored. The failure appears far from the JSON that caused it.

I could replace each readString()!! with a fallback to "". That would stop this particular crash, but the parsed object would still contain nulls until it had passed through a parcel. The same account would then have a null email before the round trip and "" after it, and the two objects would not be equal. toUserInfoTable, which copies name, country, email and avatar, would also need its own fallbacks. Declaring the properties as String? would be honest about the data, but it would break callers that rightly treat them as String today.

The better place is the step where the null enters, which is Gson's handling of these fields. I give the eight text properties a @JsonAdapter annotation that points to a small TypeAdapterFactory nested in the class. For a String field, the factory asks the Gson instance for its normal String adapter, delegates to it, and turns a null result into "". Delegating matters because Gson's own adapter also accepts numbers and booleans as text, and the instance in use may have a custom String adapter registered. Both keep working, and malformed input still fails in the same adapter as before.

One detail is easy to get wrong. @JsonAdapter has a nullSafe option that is true by default, and in that case Gson wraps the adapter so that a JSON null returns null before the adapter's read is called. With the default, the new code would compile and change nothing. So each annotation has to set nullSafe = false, and I record the reason next to the factory. This option requires Gson 2.7 or later, which the project probably has, but the version should be checked.

Take {"userId":42,"email":null} as an example. Today email becomes null, and restoring that account from a parcel throws. With the factory, email is "", the parcel carries "", and readString()!! returns it. For {"userId":42}, email is "" both today and afterwards, because no adapter runs for an absent key. For {"userId":42,"email":"a"}, the delegate returns "a" in both cases.

Callers can notice one difference: a field that could be null at run time is now "". If such an object is serialized back to JSON, the field appears as an empty string instead of being left out or written as null, which is already what happens for an account whose key was absent. The numeric and boolean fields are left alone. Gson does not assign null to a primitive field, so an explicit null there already keeps the default.

The parcel layout needs no change, and neither do the @SerializedName values. The readString()!! calls can stay, because a null there would now indicate a real mismatch between the writing and reading order, and failing loudly is right for that. The comments on the class, on toUserInfoTable and in createFromParcel should state the rule, so that someone who adds another text field knows to annotate it. If release builds shrink code, the keep rules should be checked too, because Gson creates the factory by reflection through its no-argument constructor.

A test should parse an account in which all eight text keys are null and expect every property to be "". It should compare that object with one parsed from {}, since the two must be equal. A parcel round trip of the same object should return an equal object without an exception. Two further cases protect the delegation: an ordinary string must come through unchanged, and a number sent for mobile, such as 123, must still be read as "123".

@@ -2,13 +2,21 @@
  * Holds account data that Gson fills from JSON field names. It can cross Android component
  * boundaries as a Parcelable and can be turned into a logged-in UserInfoTable row. writeToParcel
  * and Creator.createFromParcel must keep the same field order and types, because the parcel stores
- * values by position only.
+ * values by position only. A text field holds "" both when its key is absent from the JSON and when
+ * the key is sent as null; a new text field needs the same JsonAdapter annotation to keep that.
  */
 package com.heytap.mall.http.response.mall.account
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.heytap.mall.database.table.UserInfoTable
 
 data class AccountInfoResponse(
@@ -17,35 +25,44 @@
     @SerializedName("canModifyName")
     var canModifyName: Boolean = false,
     @SerializedName("country")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     var country: String = "",
     @SerializedName("email")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     var email: String = "",
     @SerializedName("emailVerified")
     var emailVerified: Int = -1,
     @SerializedName("openId")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     var openId: String = "",
     @SerializedName("userId")
     var userId: Long = 0L,
     @SerializedName("userName")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     var userName: String = "",
     @SerializedName("avatar")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     var avatar: String = "",
     @SerializedName("expireTime")
     val expireTime: Long = 0L,
     @SerializedName("mobile")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val mobile: String = "",
     @SerializedName("mobileCountry")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val mobileCountry: String = "",
     @SerializedName("mobileVerified")
     val mobileVerified: Int = -1,
     @SerializedName("token")
+    @JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     val token: String = "",
     @SerializedName("tokenValidTime")
     val tokenValidTime: Int = 0
 ) : Parcelable {
     /**
      * Copies only name, id, country, email and avatar; token, mobile and expiry fields are
-     * dropped. userId is stored as a decimal string, e.g. 42L becomes "42".
+     * dropped. userId is stored as a decimal string, e.g. 42L becomes "42". Text that the server
+     * sent as null is copied as "".
      */
     fun toUserInfoTable(): UserInfoTable {
         return UserInfoTable().also { table ->
@@ -89,7 +106,8 @@
             with(source) {
                 // Positional arguments mirror writeToParcel's order exactly, so changing one side
                 // without the other silently shifts values. Each readString()!! throws a
-                // NullPointerException if a null string comes back.
+                // NullPointerException if a null string comes back. Parsed accounts never write
+                // one, because NullAsEmptyFactory turns a JSON null into "".
                 return AccountInfoResponse(
                     readInt() != 0,
                     readInt() != 0,
@@ -115,6 +133,32 @@
         }
     }
 
+    /**
+     * Reads a JSON null in a text field as "", the value the field keeps when its key is absent.
+     * Everything else is left to the String adapter of the Gson instance in use.
+     *
+     * The JsonAdapter annotation must set nullSafe = false. Otherwise Gson handles the null itself
+     * and stores it in the field without calling this adapter.
+     */
+    class NullAsEmptyFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            val textAdapter = gson.getAdapter(String::class.java)
+            return object : TypeAdapter<String>() {
+                override fun write(out: JsonWriter, value: String?) {
+                    textAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): String {
+                    return textAdapter.read(reader) ?: ""
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountInfoResponse> = Creator()
